The computed properties of `Record` state the same rules several times over. The raw-code lookup, including its treatment of a null code, is written out separately for `marketType`, `payLimit` and `buySell`, and only the first explains what null means. `valuationChange` and `valuationChangePercentage` each split the same text, and the percentage uses a nested block with labelled returns to say something simple. Please state each rule once so that these properties cannot drift apart and are easier to read. Every property must keep its name, type and current results, including for null or unmatched input.

`marketType`, `payLimit` and `buySell` all do the same thing: they walk the enum's `values()` and take the first entry whose `rawValue` equals a raw string, with null replaced by the empty string. Only the names differ. The null replacement is the subtle part, because a null code can still match an entry whose `rawValue` is empty. That is explained above `marketType` and nowhere else, so someone reading `payLimit` or `buySell` has to work it out again.

The second repetition is in the valuation text. `valuationChange` splits `valuationPriceChange` at "(" and takes element 0, while `valuationChangePercentage` performs the same split and takes element 1 if it exists. The latter does this with a `let`, an `if` and two `return@let` statements, which is a lot of control flow for an optional second element. If the separator ever changes, both getters have to change together, and `priceChange` combines their results in one string, so a mismatch would show up there.

For the lookup I want one small function that takes the entries, the code and a way to read the raw value. Each property already calls `values()` on its own enum and reads `rawValue`, so passing those two things in needs nothing new from the enums. A shared interface on the three enums would give a slightly shorter call, but it would spread a local tidy-up into their declarations. A reified version built on `enumValues` would also work, yet it gains little over handing in the array. The function uses no state of `Record`, so a private function at file level suits it, and the explanation of the null case belongs on it, where it covers all three properties.

I type the raw-value reader as returning `String?`. The present comparison against a `String` compiles whether `rawValue` is nullable or not, and a nullable return type accepts both. Marking the function `inline` avoids a call through a lambda object for each entry checked, which is reasonable because these getters run on every access.

For the valuation text, a private property with the split parts is enough. It should have only a getter and no backing field, because `valuationPriceChange` is a mutable `var` and a stored list could become stale after an assignment. `valuationChange` then takes the first part, which always exists because `split` returns at least one element, and the percentage takes `getOrNull(1)` followed by `removeLast(")")`. I considered `substringBefore` and `substringAfter`, but `substringAfter` would change the percentage when there is more than one "(": for "1(2(3" the present code picks "2", whereas `substringAfter` would return "2(3". Keeping the split and the index avoids that difference.

With "+12(1.5%)", the present getters split into "+12" and "1.5%)", return "+12" as the change and pass "1.5%)" to `removeLast(")")`. The new getters produce the same two parts and make the same call. With plain "+12", there is one part, so the change is "+12" and the percentage is null: today because `1 < it.size` is false, afterwards because `getOrNull(1)` returns null. A null `valuationPriceChange` gives null for both, before and after. For the lookup, a null `tradeKind` is compared as "" in both versions, and a code that matches no entry still gives null.

The trade menu view controller holds a nullable `Record`, so the public names and nullable types must stay as they are. Both new declarations can be private, which leaves the public side of the class unchanged. `priceChange` needs no attention, because it reads the two valuation properties by name.

Tests should pin the behaviour that is easiest to lose in this kind of cleanup. For the valuation text that means one value with a parenthesis, one without, one with two opening parentheses, an empty string and null. For each of the three enum properties, a known code, an unknown code and null are enough, with the null expectation taken from whether that enum has an entry with an empty `rawValue`. A test that reassigns `valuationPriceChange` and reads the percentage again would also guard against someone later storing the parts.

@@ -16,6 +16,16 @@
 import jp.co.cyvatro.sbikabu.constants.enumType.PayLimit
 import jp.co.cyvatro.sbikabu.model.StockKey
 import unnamed.Formatter
+
+/**
+ * Returns the first of [values] whose raw value equals [code], or null when none matches.
+ * A null code is compared as the empty string, so it matches only an entry whose raw value is
+ * empty.
+ */
+private inline fun <T> findByCode(values: Array<T>, code: String?, rawValue: (T) -> String?): T? {
+    val key = code ?: ""
+    return values.firstOrNull { rawValue(it) == key }
+}
 
 class MarginPositionsResponse : MTSResponse() {
 
@@ -64,26 +74,23 @@
         var valuationPriceChangeFlg: String? = null
 
         val name: String get() = MTSResponse.extractName(issueName)
-        // A null market is compared as the empty string, so it matches only an entry whose
-        // rawValue is empty; otherwise the result is null.
-        val marketType: MarketType? get() = MarketType.values().firstOrNull { it.rawValue == (market ?: "") }
+        val marketType: MarketType? get() = findByCode(MarketType.values(), market) { it.rawValue }
         val marketName: String get() = marketType?.textWithPriorityMarketChar ?: ""
-        // Text before the first "(": "+12(1.5%)" gives "+12", and without any "(" the whole string
-        // is returned.
-        val valuationChange: String? get() = valuationPriceChange?.split("(")?.get(0)
-        // For "+12(1.5%)" the split yields "+12" and "1.5%)", and the second part goes through
-        // removeLast(")"); with no "(" there is one part, so the result is null.
-        val valuationChangePercentage: String? get() = valuationPriceChange?.split("(")?.let {
-            if (1 < it.size) {
-                return@let it[1].removeLast(")")
-            }
-            return@let null
-        }
+        /**
+         * valuationPriceChange split at each "(": "+12(1.5%)" gives "+12" and "1.5%)", and text
+         * without any "(" is the only part. Null when valuationPriceChange is null.
+         */
+        private val valuationPriceChangeParts: List<String>? get() = valuationPriceChange?.split("(")
+        // The text before the first "(", or the whole string when there is none.
+        val valuationChange: String? get() = valuationPriceChangeParts?.first()
+        // The second part goes through removeLast(")"); with no "(" there is no second part, so the
+        // result is null.
+        val valuationChangePercentage: String? get() = valuationPriceChangeParts?.getOrNull(1)?.removeLast(")")
         // Both halves go through Formatter.number, the first with the yen suffix, joined as
         // change(percentage).
         val priceChange: String get() = "${Formatter.number(valuationChange, suffix = AppConstants.yen)}(${Formatter.number(valuationChangePercentage)})"
         val unactualyOrderQuantity: String? get() = unactualyQuantity?.enclosed("(", ")")
-        val payLimit: PayLimit? get() = PayLimit.values().firstOrNull { it.rawValue == (repaymentLimit ?: "") }
+        val payLimit: PayLimit? get() = findByCode(PayLimit.values(), repaymentLimit) { it.rawValue }
 
         // True when the extracted name is empty or equals Formatter.emptyMark.
         val isDisabled: Boolean
@@ -91,7 +98,7 @@
                 return name.isEmpty() || name == Formatter.emptyMark
             }
         val buySell: BuySell?
-            get() = BuySell.values().firstOrNull { it.rawValue == (tradeKind ?: "") }
+            get() = findByCode(BuySell.values(), tradeKind) { it.rawValue }
 
         val stockKey: StockKey?
             get() = StockKey.create(securityCode, name, market)
